The employer information table cannot hold the normal case of an open validity period. FIMVALIDADE is declared NOT NULL, so the current record, which has no end date yet, cannot be stored unless the application invents a fake end value. Nothing stops a range that ends before it starts. The same gaps apply to the pair of columns that describe a change's validity. The table should accept an open-ended validity and reject ranges that are backwards or incomplete, so bad periods never reach the rest of the eSocial processing.

This update step builds one CREATE TABLE statement for INFORMACAOEMPREGADOR and passes it to the inherited executor. The validity of each row is stored as two INTEGER columns, INICIOVALIDADE and FIMVALIDADE. Both are declared NOT NULL, and the comment above them says so deliberately. A second, nullable pair, ALTERACAOINICIOVALIDADE and ALTERACAOFIMVALIDADE, describes the range of a change.

The trouble is FIMVALIDADE. Employer information is valid from a starting month onward, and the record in force normally has no end at all. With the column NOT NULL, an insert for the current record either fails or forces the caller to store some invented end value. That invented value would then sit in the data as if it were a real end of validity. The unique key that Atualizacao008 adds covers IDCLIENTE, CODIGO, INICIOVALIDADE and DATAEXCLUSAO. It does not involve FIMVALIDADE, so making that column nullable does not affect the key.

The second weakness is that the schema accepts any pair of numbers. Take INICIOVALIDADE 201801 and FIMVALIDADE 201712. Today that row is inserted without complaint, and the stored range ends before it begins. Likewise ALTERACAOFIMVALIDADE can be filled while ALTERACAOINICIOVALIDADE stays empty, which describes a change that ends without ever starting. Both are data errors that the database can catch cheaply at the point of insertion.

I considered keeping FIMVALIDADE NOT NULL and using a sentinel such as a very large integer for "no end". That would keep the existing comment true. But every reader of the table would have to know the magic value, and it would leak into any report or export. NULL is already how this table expresses "not set" for ALTERACAOFIMVALIDADE and DATAEXCLUSAO, so using it for an open validity end stays consistent with the rest of the design.

For the range rules I use table-level CHECK constraints placed after the primary key, in the same clause style as PK_INFORMACAOEMPREGADOR. A CHECK with IS NULL and >= is plain standard SQL and needs nothing from ddlUtil. The first constraint requires FIMVALIDADE IS NULL OR FIMVALIDADE >= INICIOVALIDADE. The second requires that ALTERACAOFIMVALIDADE is null or ALTERACAOINICIOVALIDADE is present. The third applies the same ordering rule to the change pair. I keep the constraint names under 30 characters so they also fit engines with short identifier limits.

Null handling needs care. A CHECK that evaluates to unknown passes. So a row whose change end is set while its change start is missing would slip through the ordering check alone, because comparing with NULL gives unknown. That is exactly why the second constraint exists: it rejects that case explicitly. When both change columns are null, all three constraints pass, which matches the comment that says these columns are optional. INICIOVALIDADE stays NOT NULL, so the first constraint never compares against a missing start.

I also have to mend the comments this change makes false. The comment about required INTEGER columns can no longer list FIMVALIDADE. The comment saying a row needs only its keys, code, validity and audit columns should now speak of the start of validity. The header comment should mention that ranges may be open-ended and that backwards ranges are rejected. The primary key line gains a trailing comma because constraints now follow it.

Here are five examples under the new definition. A row with INICIOVALIDADE 201801 and FIMVALIDADE null is accepted, where today it fails the NOT NULL rule. A row with INICIOVALIDADE 201801 and FIMVALIDADE 201712 is rejected by the validity constraint, where today it is stored. A row with ALTERACAOINICIOVALIDADE null and ALTERACAOFIMVALIDADE 201805 is rejected by the constraint requiring a start. A row with both change columns null passes. An equal start and end, such as 201801 to 201801, passes because the comparison is >=, and a single-month range is legitimate.

A test against a scratch database should cover five inserts: one with a null FIMVALIDADE, one with a backwards main range, one with an equal start and end, one with a change end but no change start, and one with a backwards change range. Only the first and third should succeed. It should also confirm that the unique key from Atualizacao008 still applies on top of the new table without error.

@@ -2,7 +2,8 @@
  * One update step that creates INFORMACAOEMPREGADOR, with rows for each IDCLIENTE, CODIGO and
  * validity range. processar builds a single CREATE TABLE statement and hands it to the inherited
  * executor, and Atualizacao008 then adds a unique key over IDCLIENTE, CODIGO, INICIOVALIDADE and
- * DATAEXCLUSAO.
+ * DATAEXCLUSAO. A validity range may stay open-ended (no FIMVALIDADE), and the table itself rejects
+ * ranges that end before they start or change ranges that have an end but no start.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -22,14 +23,16 @@
 
         sql.append(" \tIDINFORMACAOEMPREGADOR  " + ddlUtil.getUUID() + "  NOT NULL, ");
         sql.append(" \tIDCLIENTE  " + ddlUtil.getUUID() + "  NOT NULL, ");
-        // CODIGO, INICIOVALIDADE and FIMVALIDADE are required INTEGER columns, so validity is
-        // stored as a number, not as a timestamp.
+        // CODIGO and INICIOVALIDADE are required INTEGER columns, so validity is stored as a
+        // number, not as a timestamp. FIMVALIDADE uses the same representation but is nullable:
+        // the employer information currently in force has no end of validity yet, and NULL is
+        // how that open end is stored instead of an invented end value.
         sql.append(" \tCODIGO INTEGER NOT NULL, ");
         sql.append(" \tINICIOVALIDADE INTEGER NOT NULL, ");
-        sql.append(" \tFIMVALIDADE INTEGER NOT NULL, ");
+        sql.append(" \tFIMVALIDADE INTEGER, ");
 
         // Every column from here through ALTERACAOFIMVALIDADE is nullable, so a row needs only its
-        // keys, code, validity and audit columns to be inserted.
+        // keys, code, start of validity and audit columns to be inserted.
         sql.append(" \tCLASSIFICACAOTRIBUTARIA VARCHAR(2), ");
         sql.append(" \tEHCOOPERATIVA VARCHAR(1), ");
         sql.append(" \tEHCONSTRUTORA VARCHAR(1), ");
@@ -51,6 +54,9 @@
 
         sql.append(" \tCNPJENTEFEDERATIVO VARCHAR(14), ");
         sql.append(" \tISENCAOMULTAINTERNACIONAL VARCHAR(1), ");
+        // ALTERACAOINICIOVALIDADE and ALTERACAOFIMVALIDADE describe the range of a change. Both may
+        // be empty and the end may stay open, but an end without a start, or an end before the
+        // start, is rejected by the constraints at the end of the statement.
         sql.append(" \tALTERACAOINICIOVALIDADE INTEGER, ");
         sql.append(" \tALTERACAOFIMVALIDADE INTEGER, ");
 
@@ -65,7 +71,14 @@
         sql.append(" IDUSUARIOEXCLUIDOR  " + ddlUtil.getUUID() + " , ");
         sql.append(" DATAEXCLUSAO TIMESTAMP, ");
 
-        sql.append("   CONSTRAINT PK_INFORMACAOEMPREGADOR PRIMARY KEY (IDINFORMACAOEMPREGADOR) ");
+        sql.append("   CONSTRAINT PK_INFORMACAOEMPREGADOR PRIMARY KEY (IDINFORMACAOEMPREGADOR), ");
+
+        // A closed validity range must not end before it starts; an open one (NULL end) passes.
+        sql.append("   CONSTRAINT CK_INFOEMPREGADOR_VALIDADE CHECK (FIMVALIDADE IS NULL OR FIMVALIDADE >= INICIOVALIDADE), ");
+        // A change range with an end must also have a start; comparing against a NULL start would
+        // otherwise evaluate to unknown and let the row through the ordering check below.
+        sql.append("   CONSTRAINT CK_INFOEMPREGADOR_ALTVALINI CHECK (ALTERACAOFIMVALIDADE IS NULL OR ALTERACAOINICIOVALIDADE IS NOT NULL), ");
+        sql.append("   CONSTRAINT CK_INFOEMPREGADOR_ALTVALFIM CHECK (ALTERACAOFIMVALIDADE IS NULL OR ALTERACAOFIMVALIDADE >= ALTERACAOINICIOVALIDADE) ");
 
         sql.append(" ) ");
 
